The station finder forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the tab named in the intent, and the location filter chip disappears. The permission request can also come up a second time. Separately, when the screen is opened with ARGUMENT_DEFAULT_ON_LIST set to true, the list is shown but the tab bar still highlights the map, and the map tab cannot be selected. The screen should reopen on the tab and filter the user left, and the tab bar should always match the visible fragment.

Today onCreate decides the starting tab from the intent alone. It reads ARGUMENT_DEFAULT_ON_LIST with a default of false and passes it straight to changeViewType. Nothing else in onCreate looks at savedInstanceState. The field mIsHighlightOnList keeps its initial value of false, mFilteredPlace stays null, and mAskedForLocationPermission stays false on every new instance. checkForLocationPermission then runs on that fresh flag.

That causes two separate problems. The first shows up on recreation. The FragmentManager probably brings back both tagged fragments on its own, so changeViewType still finds them by tag and only shows or hides them. The activity fields, however, start over. A user who switched to the list and rotates the device lands back on whatever the intent says, usually the map. A user who picked a place loses the chip, and the activity reports null from getFilteredPlace even though the restored fragments may still be showing filtered results. If the system permission dialog was pending, the new instance has mAskedForLocationPermission false and asks again.

The second problem affects the very first start. changeViewType(true) shows the list fragment, but nothing sets mIsHighlightOnList or moves the highlight frame. The field's own javadoc says selectListType and selectMapType act only on a change. With ARGUMENT_DEFAULT_ON_LIST true, the flag therefore stays false while the list is visible. The highlight sits over the map tab, and tapping the map tab does nothing because selectMapType sees no change. Tapping the list tab animates the highlight over and calls changeViewType(true) a second time. Both problems come from the tab bar and the filter having no explicit starting state, so one piece of work covers both.

I want the activity to save three values in onSaveInstanceState: mIsHighlightOnList, mFilteredPlace and mAskedForLocationPermission. onCreate reads them back when savedInstanceState is not null. The intent extra stays the default and is used as the fallback for the boolean, so a first start behaves as before apart from the highlight fix. The keys are private constants next to the fragment tags. Nothing outside the activity needs to know them.

Place implements Parcelable in the Places SDK, and Autocomplete.getPlaceFromIntent already relies on that to carry it in an Intent. So putParcelable and getParcelable are enough, and I do not invent my own format. A null place writes a null entry, and getParcelable returns null for it, which is exactly what "no filter" already means in this class.

For the tab bar, I could reuse selectListType by setting the flag to false and calling it. That would play a 300 ms animation on every start, and it would compute the offset from mHighlightFrame.getWidth() during onCreate, where the width is still 0. With an 8 px margin, the frame would slide only to 16 px instead of 216 px for a 200 px frame. It would also call changeViewType a second time.

Instead I use a small helper that sets the state directly. It sets mIsHighlightOnList, both text colours and both alphas (1 for the selected label, 0.7 for the other, matching the end values of the existing animations). For the list tab, it posts the translation to the highlight frame, so the offset is computed once the frame has a width. With a 200 px frame and an 8 px margin, opening on the list now gives a translation of 200 + 16 = 216 px, the same end point that selectListType reaches. Opening on the map leaves the translation untouched at its layout value. Inside the posted runnable I check mIsHighlightOnList again, so a very early tap on the map tab is not overwritten by the late offset.

With the flag now correct from the start, the two tab methods behave symmetrically. Opened on the list, tapping the map tab runs selectMapType, which slides the highlight from the offset back to 0 and switches fragments. Tapping the list tab does nothing, as intended.

The filter gets a matching helper. showSearchResults is not suitable for restoring, for two reasons. It fades in over 250 ms, and it calls refreshStationList and refreshMapPosition on the fragments. Those fragments were just restored and probably reload from their own state or from getFilteredPlace anyway, so refreshing them again would likely mean a second load. The helper only sets the chip text from the place name, resets the layout alpha to 1 and makes it VISIBLE. I restore mFilteredPlace before changeViewType and before the fragments build their views. The list fragment checks whether its activity is a StationFinderActivity, probably to read the filter, so it should see the restored place rather than null.

mAskedForLocationPermission keeps its meaning of "asked once". The scope widens from one activity instance to the screen as a whole, including its recreated instances. After a rotation during the system dialog, checkForLocationPermission now finds the flag set and does not fire a second request. The pending result still arrives at the new instance through onRequestPermissionsResult. The pre-23 branch does not use the flag and is unchanged.

Several comments become false and need mending: the javadoc of mAskedForLocationPermission and of checkForLocationPermission, which speak of once per instance; the javadoc of mFilteredPlace, which only mentions the search result and the chip; and the note on ARGUMENT_DEFAULT_ON_LIST, which should say the extra is ignored on recreation. I also add one sentence to the header comment, and I extend the mIsHighlightOnList javadoc to say it is restored.

Some edge cases need care. A saved bundle without my keys, for example from an older process state, falls back to the intent value for the tab, null for the place and false for the flag. That equals today's behaviour. The chip layout must not be touched when there is no place, so that its layout default, probably GONE, stays in place. OnboardCardActivity starts the activity with a plain Intent, so nothing changes for it. getFilteredPlace keeps its signature and now also returns a restored place.

A test should open the screen with ARGUMENT_DEFAULT_ON_LIST true and check four things: the list label has the accent colour, the highlight's translationX equals width plus twice the margin after layout, tapping the map tab shows the map fragment, and the list fragment is hidden. A second test should pick a place, switch to the list, recreate the activity, and check that the list is still selected, that the chip shows the place name, and that getFilteredPlace returns it. A third should check that recreation while the permission is missing does not issue a second request on API 23 and above.

@@ -5,7 +5,8 @@
  * the location search becomes a filter shown as a chip, and setting or clearing it refreshes
  * whichever fragments exist. On creation the activity asks for location permission; the map is
  * reconfigured after a grant, after a denial where a rationale may still be shown, or after
- * returning from the settings page.
+ * returning from the settings page. The selected tab, the location filter and whether the
+ * permission was already requested survive a recreation of the activity, such as a rotation.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -42,7 +43,8 @@
 
     /**
      * True while the list tab is highlighted; selectListType and selectMapType act only on a
-     * change, so tapping the active tab does nothing.
+     * change, so tapping the active tab does nothing. It is set to the starting tab in onCreate
+     * and restored after a recreation.
      */
     private boolean mIsHighlightOnList = false;
     private TextView mMapViewType;
@@ -62,7 +64,8 @@
     private Integer mCarId;
 
     /**
-     * Boolean extra; true opens on the list, while absent or false opens on the map.
+     * Boolean extra; true opens on the list, while absent or false opens on the map. It is ignored
+     * when the activity is recreated, which reopens on the tab last shown.
      */
     public static final String ARGUMENT_DEFAULT_ON_LIST = "ARGUMENT_DEFAULT_ON_LIST";
 
@@ -74,8 +77,16 @@
     private static final String STATIONS_MAP_FRAGMENT_TAG = "STATIONS_MAP_FRAGMENT_TAG";
 
     /**
-     * Current location filter, where null means no filter; it is set from the search result and
-     * cleared by the chip's close icon.
+     * Keys under which the selected tab, the location filter and the permission flag are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_HIGHLIGHT_ON_LIST = "STATE_HIGHLIGHT_ON_LIST";
+    private static final String STATE_FILTERED_PLACE = "STATE_FILTERED_PLACE";
+    private static final String STATE_ASKED_FOR_LOCATION_PERMISSION = "STATE_ASKED_FOR_LOCATION_PERMISSION";
+
+    /**
+     * Current location filter, where null means no filter; it is set from the search result,
+     * cleared by the chip's close icon and restored after a recreation.
      */
     private Place mFilteredPlace;
     private View mFiltersLayout;
@@ -83,7 +94,8 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 2;
     /**
-     * Limits the request on API 23 and above to once per activity instance.
+     * Limits the request on API 23 and above to once per screen; it is kept across a recreation,
+     * so a rotation while the request is pending does not ask again.
      */
     private boolean mAskedForLocationPermission;
 
@@ -128,7 +140,18 @@
             showSearchResults();
         });
 
-        changeViewType(getIntent().getBooleanExtra(ARGUMENT_DEFAULT_ON_LIST, false));
+        boolean showList = getIntent().getBooleanExtra(ARGUMENT_DEFAULT_ON_LIST, false);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the tab and filter the user left, not on the
+            // defaults from the intent.
+            showList = savedInstanceState.getBoolean(STATE_HIGHLIGHT_ON_LIST, showList);
+            mFilteredPlace = savedInstanceState.getParcelable(STATE_FILTERED_PLACE);
+            mAskedForLocationPermission = savedInstanceState.getBoolean(STATE_ASKED_FOR_LOCATION_PERMISSION, false);
+        }
+
+        applyInitialHighlight(showList);
+        showInitialFilter();
+        changeViewType(showList);
 
         checkForLocationPermission();
     }
@@ -136,6 +159,14 @@
     @Override
     void setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "station_finder");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_ON_LIST, mIsHighlightOnList);
+        outState.putParcelable(STATE_FILTERED_PLACE, mFilteredPlace);
+        outState.putBoolean(STATE_ASKED_FOR_LOCATION_PERMISSION, mAskedForLocationPermission);
     }
 
     private void selectListType() {
@@ -183,6 +214,40 @@
                     .accelerate()
                     .start();
             changeViewType(false);
+        }
+    }
+
+    /**
+     * Puts the tabs into their starting state without animating, so a screen opened or recreated
+     * on the list tab shows the highlight, colours and alpha of the list tab and lets the map tab
+     * be selected again.
+     */
+    private void applyInitialHighlight(boolean showList) {
+        mIsHighlightOnList = showList;
+        mListViewType.setTextColor(showList ? mSelectedTextColor : mDeselectedTextColor);
+        mMapViewType.setTextColor(showList ? mDeselectedTextColor : mSelectedTextColor);
+        mListViewType.setAlpha(showList ? 1f : 0.7f);
+        mMapViewType.setAlpha(showList ? 0.7f : 1f);
+        if (showList) {
+            // The frame has no width before it is laid out, so the same offset that
+            // selectListType slides to is applied once it has been measured.
+            mHighlightFrame.post(() -> {
+                if (mIsHighlightOnList) {
+                    mHighlightFrame.setTranslationX(mHighlightFrame.getWidth() + (mHighlightFrameMargin * 2f));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a restored location filter as a chip straight away, without the fade-in used when a
+     * place is picked and without refreshing the fragments, which restore their own state.
+     */
+    private void showInitialFilter() {
+        if (mFilteredPlace != null) {
+            mLocationFilterChip.setText(mFilteredPlace.getName());
+            mFiltersLayout.setAlpha(1f);
+            mFiltersLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -281,8 +346,9 @@
     }
 
     /**
-     * Above API 22 runtime permissions apply and the request is made at most once per instance; on
-     * older versions the else branch requests whenever fine location is missing. Fine and coarse
+     * Above API 22 runtime permissions apply and the request is made at most once per screen, even
+     * across a recreation; on older versions the else branch requests whenever fine location is
+     * missing. Fine and coarse
      * are both requested, but the result handler reads only the first entry, the fine one.
      */
     private void checkForLocationPermission() {
